Nothing checks which receiver the ad callbacks reach. The ad helper keeps only the method name of each Unity message and drops the receiver, so a callback sent to the wrong receiver would still pass. Only one switch between receivers is exercised: clearing the name before any ad. Naming a new receiver, restoring it, or showing an interstitial right after a rewarded video, where a reward flag could carry over, are never tested. The wanted tests pin down that Unity messages, from ads and from TestFunc, go exactly to the receiver named most recently.

Today the ad tests go through play(int type). It clears ShadowLog, calls KwaiSdkHelper.LoadAd, idles the main looper and then walks the logs. From each UnitySendMessage line it keeps split("\\|")[1], the method name only. So "Ads|HandleOnAdClosed|" contributes HandleOnAdClosed, and the "Ads" in front is thrown away. That makes the result strings compact and order-sensitive, which is what the LOADED_SHOWN, REWARDED and CLOSED constants rely on. But it also means no ad test says anything about where the callbacks went. If the helper sent the close callback to the wrong receiver, or to a stale name after a rename, play(3) would still return the same string.

The class exercises the receiver name in three ways. @Before names it "Ads", and @After clears it. loadAdWithNoReceiverNamedDropsItsMessages clears it and expects only the reward-report marker. testFuncSendsEachAdMessage checks the full "Ads|method|" lines, but only for TestFunc and only for the receiver named in setup. Nothing renames the receiver to something else. Nothing restores it after it was cleared. Nothing checks that the ad callbacks themselves carry the receiver. Unity picks the object by that name, so a wrong name is a silent loss of the callback in the game. That is worth pinning down.

I want a second helper next to play that runs an ad the same way but returns the receiver of each Unity message, in logging order, as a list. I call it receiversOf(int type). It repeats the clear, LoadAd and idle sequence, then reads logs("UnitySendMessage", "") and keeps index 0 of each split. For "Ads|HandleOnAdClosed|" the split gives "Ads" and "HandleOnAdClosed", because the trailing empty field is dropped, so index 0 is "Ads". I keep it separate rather than changing play's return value. Every existing expectation is written as a method string, and those strings are the clearest way to check order. The receiver question is a different one, and a list of names compared with Collections.nCopies states it directly.

I also considered making play return the whole "receiver|method" lines. That would force every existing constant to carry "Ads|" prefixes. It would also tangle the reward-report marker, which comes from the ADApi tag and has no receiver at all. receiversOf only looks at UnitySendMessage lines, so the marker never appears in its result. That is right: the reward report goes to the ad SDK, not to Unity.

The counts follow from the existing constants. INTERSTITIAL holds three callbacks: load, opened and closed. So receiversOf(1) under the setup receiver should give three "Ads" entries. The default rewarded play is LOADED_SHOWN plus REWARDED plus CLOSED, five Unity callbacks, since the reward report is not a Unity message. So receiversOf(3) should give five "Ads". After InitAd(activity, "Rewards", ...), the same rewarded play must give five "Rewards" and no "Ads". Naming "Ads" again must bring the next interstitial back to three "Ads". Under the present lines, the rename case is simply untested. play(3) would return the same LOADED_SHOWN + REWARDED + REWARD_REPORTED + CLOSED string whichever receiver got the messages.

The second gap is the order of ad types. loadAdShowsTheAdAndTellsUnity plays the interstitial first and the rewarded video second. The reward-flag test runs only rewarded videos. Nothing shows an interstitial right after a rewarded video. That is the case where a reward flag set by the video could leak into an ad that has no reward step. So a new test plays 3 with the default playback, then 1, and expects exactly INTERSTITIAL. It then expects the single loadAdByType line for the interstitial's placement, "loadAdByType CJZZGC_QPSPX type=2 scene=scene-interstitialAd-1". Because play clears the log first, only the interstitial's load is listed. Because the default playback is what the interstitial already passes under in the first test, the only new variable is the preceding rewarded ad.

The third gap is switching back and forth. One test plays a rewarded video with the receiver named, then clears the name and plays an interstitial. That play has no reward report and no Unity messages, so play(1) must return the empty string. Then it names "Ads" again and expects the full rewarded sequence once more. This shows that clearing the receiver silences only later ads. It also shows that a silent ad leaves nothing behind that would spoil the next one, neither a missing reward nor a duplicate.

TestFunc deserves the same treatment, because it is the direct way to check routing without the ad SDK in between. Today its test spells out six "Ads|...|" literals. I pull the six method names into a list constant in TestFunc's order: closed, click, opened, completion, load, rewarded. A small static helper builds "receiver|method|" lines from it. The existing test then compares against the lines for "Ads", which is the same six strings in the same order, so that check keeps its exact strength.

The new TestFunc test first clears the receiver and calls TestFunc. It expects UnityMessages.all() to be empty, since an empty name drops every message, and UnityMessages probably records only the messages actually sent. Then it names "Shop", calls TestFunc and expects the six "Shop" lines. Finally it names "Ads" again and expects the six "Shop" lines followed by the six "Ads" lines. UnityMessages accumulates over a test; the existing test shows it holds exactly TestFunc's six lines after setup, so it starts empty. The result is a single list with no stray entries. A leftover message to the old receiver, or a dropped one, changes its length or order.

Edge cases I keep in mind: the @After hook already resets the receiver to the empty string. So the renames in these tests do not leak into later tests, and I do not need a new reset. The playback settings stay at the default in every new ad test, so the reset of ADApi's playback is untouched too. receiversOf relies on logs, which is a static helper declared further down; Java allows calling it from the earlier method.

Nothing in the production calls changes. These are test additions plus one refactor of a literal list into a constant with identical contents. No existing assertion is dropped or loosened. The comment on play's javadoc gets a sentence saying that play keeps only the method and where to look for the receiver, so the reader of play is not left thinking receivers are checked there. The header comment stays true: every test still starts by naming "Ads", and the @After hook still resets it.

What the new tests pin down is the routing contract. Every Unity callback of an ad goes to the receiver named most recently, all of them and no other. An empty name silences Unity but not the reward report. Naming a receiver again restores the full sequence. An interstitial after a rewarded video ends at close with no reward.

@@ -63,6 +63,12 @@
      */
     private static final String INTERSTITIAL = "HandleOnAdDidLoadSuccess HandleOnAdOpened " + CLOSED;
 
+    /**
+     * The six callbacks TestFunc sends, in the order it sends them.
+     */
+    private static final List<String> TEST_FUNC_METHODS = Arrays.asList("HandleOnAdClosed", "HandleOnAdDidClick",
+            "HandleOnAdOpened", "HandleOnAdCompletion", "HandleOnAdDidLoadSuccess", "HandleOnAdRewarded");
+
     private UnityPlayerActivity activity;
 
     @Before
@@ -78,7 +84,10 @@
         ADApi.getApi().setPlaybackForTest(0, true);
     }
 
-    /** Loads and shows one ad: what Unity got, with the reward report to the ad SDK, in order. */
+    /**
+     * Loads and shows one ad: what Unity got, with the reward report to the ad SDK, in order. Only
+     * the method of each Unity message is kept; receiversOf reports where the messages went.
+     */
     private String play(int type) {
         // Clearing the log first keeps an earlier ad's events out of this result.
         ShadowLog.clear();
@@ -103,6 +112,22 @@
     }
 
     /**
+     * Loads and shows one ad like play and returns the receiver of each Unity message it sent, in
+     * logging order. Messages dropped for want of a receiver name are not logged and do not appear.
+     */
+    private List<String> receiversOf(int type) {
+        ShadowLog.clear();
+        KwaiSdkHelper.LoadAd(activity, type);
+        shadowOf(getMainLooper()).idle();
+        List<String> receivers = new ArrayList<>();
+        for (String message : logs("UnitySendMessage", "")) {
+            // Index 0 is the receiver, the part play drops; "Ads|HandleOnAdClosed|" gives Ads.
+            receivers.add(message.split("\\|")[0]);
+        }
+        return receivers;
+    }
+
+    /**
      * Returns the tag's messages that start with the prefix, in logging order; an empty prefix
      * returns all of them.
      */
@@ -129,6 +154,29 @@
     }
 
     @Test
+    public void adCallbacksGoToTheReceiverNamedMostRecently() {
+        // Every callback of both ad types reaches the receiver named in setup: three for the
+        // interstitial, five for the rewarded video, whose reward report is not a Unity message.
+        assertEquals(Collections.nCopies(3, "Ads"), receiversOf(1));
+        assertEquals(Collections.nCopies(5, "Ads"), receiversOf(3));
+        // Renaming the receiver moves all of the next ad's callbacks to the new name.
+        KwaiSdkHelper.InitAd(activity, "Rewards", "", "", "", "");
+        assertEquals(Collections.nCopies(5, "Rewards"), receiversOf(3));
+        // Naming Ads again moves them back; no callback stays with the previous name.
+        KwaiSdkHelper.InitAd(activity, "Ads", "", "", "", "");
+        assertEquals(Collections.nCopies(3, "Ads"), receiversOf(1));
+    }
+
+    @Test
+    public void interstitialAfterRewardedVideoGetsNoReward() {
+        assertEquals(LOADED_SHOWN + REWARDED + REWARD_REPORTED + CLOSED, play(3));
+        // The video's reward does not carry into the interstitial, which still ends at close.
+        assertEquals(INTERSTITIAL, play(1));
+        // play cleared the log, so only the interstitial's load is listed.
+        assertEquals(List.of("loadAdByType CJZZGC_QPSPX type=2 scene=scene-interstitialAd-1"), logs("ADApi", "loadAdByType"));
+    }
+
+    @Test
     public void rewardNeedsCompletionCodeZeroOrRewardAndNoFlagOutlivesItsAd() {
         // Completion code 0 alone rewards the video.
         ADApi.getApi().setPlaybackForTest(0, false);
@@ -150,6 +198,17 @@
         KwaiSdkHelper.InitAd(activity, "", "", "", "", "");
         // The ad plays and its reward is reported to the ad SDK, but Unity gets nothing.
         assertEquals(REWARD_REPORTED.trim(), play(3));
+    }
+
+    @Test
+    public void clearingTheReceiverSilencesOnlyLaterAds() {
+        assertEquals(LOADED_SHOWN + REWARDED + REWARD_REPORTED + CLOSED, play(3));
+        // With the name cleared, the interstitial sends Unity nothing and has no reward to report.
+        KwaiSdkHelper.InitAd(activity, "", "", "", "", "");
+        assertEquals("", play(1));
+        // Naming a receiver again restores the full rewarded sequence, with one reward only.
+        KwaiSdkHelper.InitAd(activity, "Ads", "", "", "", "");
+        assertEquals(LOADED_SHOWN + REWARDED + REWARD_REPORTED + CLOSED, play(3));
     }
 
     @Test
@@ -324,8 +383,33 @@
         // TestFunc sends each of the six ad callbacks once to the named receiver, in this order,
         // each with an empty argument.
         KwaiSdkHelper.TestFunc();
-        assertEquals(Arrays.asList("Ads|HandleOnAdClosed|", "Ads|HandleOnAdDidClick|", "Ads|HandleOnAdOpened|",
-                "Ads|HandleOnAdCompletion|", "Ads|HandleOnAdDidLoadSuccess|", "Ads|HandleOnAdRewarded|"),
-                UnityMessages.all());
+        assertEquals(testFuncMessages("Ads"), UnityMessages.all());
+    }
+
+    @Test
+    public void testFuncFollowsTheReceiverName() {
+        // An empty name drops all six callbacks.
+        KwaiSdkHelper.InitAd(activity, "", "", "", "", "");
+        KwaiSdkHelper.TestFunc();
+        assertEquals(Collections.emptyList(), UnityMessages.all());
+        // A new name gets all six, in TestFunc's order.
+        KwaiSdkHelper.InitAd(activity, "Shop", "", "", "", "");
+        KwaiSdkHelper.TestFunc();
+        assertEquals(testFuncMessages("Shop"), UnityMessages.all());
+        // Naming Ads again sends the next six there, after the six already sent to Shop.
+        KwaiSdkHelper.InitAd(activity, "Ads", "", "", "", "");
+        KwaiSdkHelper.TestFunc();
+        List<String> both = new ArrayList<>(testFuncMessages("Shop"));
+        both.addAll(testFuncMessages("Ads"));
+        assertEquals(both, UnityMessages.all());
+    }
+
+    /** The lines TestFunc's six callbacks give for the receiver, each with an empty argument. */
+    private static List<String> testFuncMessages(String receiver) {
+        List<String> lines = new ArrayList<>();
+        for (String method : TEST_FUNC_METHODS) {
+            lines.add(receiver + "|" + method + "|");
+        }
+        return lines;
     }
 }
